The date picker helper takes a withTime argument but ignores it: whatever a screen passes, the user only gets a calendar and the field only ever receives a bare date. A screen that needs a start moment, not just a start day, cannot ask for one. When withTime is true, the user should pick the date and then the time of day, and the field should get "yyyy-MM-dd HH:mm", starting from the date and time already in it. Screens that pass false must behave exactly as today.

Today pickerDateTime reads the target's text with a "yyyy-MM-dd" pattern, falls back to today when that fails, opens a DatePickerDialog with a minimum date of 1 January of startYear, and writes "%04d-%02d-%02d" back into the target. The withTime parameter appears in the signature and nowhere in the body. The doc comment excuses this by saying every caller passes false. That is true today: the one caller opens a "选择开始日期" picker with false. But the parameter promises a time, and a screen that wants a start time has no way to get one.

The gap is small and belongs to this helper. Asking for a time of day after a date is what the method's name and its withTime flag already say it should do. I will not touch endYear. Honouring it would put a maximum date on the existing caller, which passes 2020, and would change what that screen allows. The comment's remark about the upper bound stays, and only the part about the time becomes false and needs mending.

I see two ways to do this. One is a single combined dialog with its own layout. The other is the platform's TimePickerDialog, opened once the date is set. The file already uses the stock DatePickerDialog and AlertDialog and has no layouts of its own for pickers, so chaining the stock time dialog fits. It needs imports for android.app.TimePickerDialog and android.widget.TimePicker. I put the second step in a small private helper, pickerTime, so pickerDateTime stays readable and the time dialog's listener sits in one place. It is private, so no caller sees a new name.

The written format is "yyyy-MM-dd HH:mm", the date string the date picker already builds plus a space and a zero-padded 24-hour time. I open the time dialog in 24-hour mode so that what the user sees matches what lands in the field. I follow the device's 12-hour setting neither in the dialog nor in the text, because the result is meant to be read back by the same pattern.

Reading the starting point needs more care. SimpleDateFormat.parse(String) accepts a prefix. So "yyyy-MM-dd" already parses "2019-05-03 10:30" as 3 May and drops the time. The reverse does not hold: "yyyy-MM-dd HH:mm" fails on "2019-05-03" because the space and hour are missing, and parse throws a ParseException. So I try the full pattern first and take both date and time from it. If that throws, I try the date-only pattern. From that parse I copy only year, month and day into a calendar that still holds the current time of day. That way a field holding just a date opens the time dialog at the current hour and minute, not at midnight. If both parses fail, the calendar stays at now, as the comment in the catch block says today, extended to cover the time.

For withTime false this reading gives the same date fields as the present code in every case. A full "yyyy-MM-dd HH:mm" text yields the same day the prefix parse gives today. A date-only text yields the same year, month and day. Anything else falls back to today. The DatePickerDialog only reads YEAR, MONTH and DAY_OF_MONTH, so the time of day in the calendar makes no difference there. The min-date bound is computed from its own Calendar and stays as it is.

The anonymous listener now needs withTime, the context and the calendar, besides target, which is already final. On the Java level this project targets, that means declaring those parameters and the local final. Marking a parameter final does not change the method's signature for callers, so SendKeyActivity's call compiles as before and gets the same dialog. In onDateSet I build the date string once. If withTime is false I write it as today. Otherwise I hand it to pickerTime along with the calendar, and pickerTime opens the time dialog at calendar's HOUR_OF_DAY and MINUTE. I pass the original context, not the picker view's context, so the second dialog is built the same way as the first.

I leave the time dialog without the title. The caller's title names the date, for example "选择开始日期", and putting it on a clock would be misleading. The stock time dialog without a title is plain enough.

One edge case needs a decision: the user picks a date and then cancels the time dialog. In that case I write nothing, and the target keeps its old text. Writing the bare date would leave a value without a time in a field that promises one, and would mix the two formats. A half-picked value should not count. The helper's comment says this plainly.

Two examples. With the target at "2019-05-03 10:30" and withTime true, today the calendar opens at 3 May, picking 4 May writes "2019-05-04", and the 10:30 is lost. With the new lines the calendar opens at 3 May, then the clock opens at 10:30, and choosing 11:15 writes "2019-05-04 11:15". With the target at "2019-05-03" and withTime false, both old and new lines open at 3 May, and picking 4 May writes "2019-05-04". No time dialog appears.

Another edge case is a target holding a time but read with withTime false. Its date is used, and picking writes a bare date, exactly as the prefix parse does today. Midnight and single-digit hours or minutes come out padded, for example "2019-05-04 00:05". Years below startYear stay blocked by the existing minimum date, since the time step comes only after a valid date.

A test, likely instrumented because both dialogs are platform widgets, should pin down several things. With withTime false, only the date dialog appears and the text is "yyyy-MM-dd". With true, the text ends up "yyyy-MM-dd HH:mm" with zero padding. A prefilled "2019-05-03 10:30" opens both dialogs at those values. A prefilled date-only text opens the clock at the current time. Cancelling the clock leaves the field untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -83,21 +85,34 @@
 
     /**
      * Picks a date ("yyyy-MM-dd") into target, starting at target's date or today and going back to
-     * startYear. Every caller passes withTime false and an endYear already past, so neither a time
-     * nor an upper bound is asked for.
-     */
-    public static void pickerDateTime(Context context, int startYear, int endYear, String title,
-                                      final TextView target, boolean withTime) {
-        Calendar calendar = Calendar.getInstance();
+     * startYear. With withTime the date is followed by a time of day, starting at target's time or
+     * now, and target gets "yyyy-MM-dd HH:mm". Every caller passes an endYear already past, so no
+     * upper bound is asked for.
+     */
+    public static void pickerDateTime(final Context context, int startYear, int endYear, String title,
+                                      final TextView target, final boolean withTime) {
+        final Calendar calendar = Calendar.getInstance();
+        String shown = target.getText().toString();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(target.getText().toString()));
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(shown));
         } catch (ParseException e) {
-            // no date in target yet: start at today
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shown));
+                calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e2) {
+                // no date in target yet: start at today, now
+            }
         }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+                if (withTime) {
+                    pickerTime(context, date, calendar, target);
+                } else {
+                    target.setText(date);
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         Calendar bound = Calendar.getInstance();
@@ -106,6 +121,20 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
+        dialog.show();
+    }
+
+    /**
+     * Asks the time of day for a date picked in pickerDateTime, starting at the time in calendar,
+     * and writes "yyyy-MM-dd HH:mm" into target. Cancelling it leaves target as it was.
+     */
+    private static void pickerTime(Context context, final String date, Calendar calendar, final TextView target) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                target.setText(String.format(Locale.CHINA, "%s %02d:%02d", date, hour, minute));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.show();
     }
 
